When a raw query on lastindex leaves out or misspells a column, the matching fields come back null, exactly as if the stored value were NULL. Make it possible to tell from diagnostic output which columns a query failed to supply, without flooding the log or changing results.

Each row is mapped by looking up column positions by name, and an index of -1 becomes null just as a SQL NULL does. That is deliberate, since a query may select a subset of columns, but it leaves no trace. Someone chasing an unexpected null lastdelidx cannot tell a stored NULL from a mistyped alias. The indexes that distinguish the two cases are already at hand in the loop, so that is where I want to report them.

Throwing on a missing column would break legitimate partial selects, and a warning would nag about them. I therefore use a fine-level message, which somebody investigating has to enable for this class's logger. I take java.util.logging because it needs nothing beyond the standard library. The message carries the SQL text, because the column names alone would not identify the query. It does not include the bound arguments, though literals written straight into the SQL would show up.

The set of missing columns is the same for every row of a result, so I report only while lastIndexes is still empty, meaning on the first row. Checking the level in the same condition means the name and index arrays are not built when the message would be dropped. A query that returns no rows reports nothing, which is acceptable because no null field comes out of it either.

Take SELECT roomidx, lastidx FROM lastindex with three rows. Today it yields three objects with null _id, lastdelidx, lastreqidx and lastreqdelidx, silently. With fine logging on, it yields the same objects plus one message listing [_id, lastdelidx, lastreqidx, lastreqdelidx] and the SQL. SELECT * on a table holding all six columns logs nothing, even where a stored value is NULL. A test should attach a handler and pin down both cases, the single message for several rows, and silence at the default level.

@@ -14,9 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LastIndexDaoImpl implements LastIndexDao {
+    private static final Logger LOGGER = Logger.getLogger(LastIndexDaoImpl.class.getName());
     public static final Companion Companion = new Companion((byte) 0);
     private final RoomDatabase database;
     private final EntityInserter<LastIndex> insertAdapter;
@@ -111,6 +114,21 @@
                     Intrinsics.checkNotNull(cursor, "");
                     Intrinsics.checkNotNull("lastreqdelidx", "");
                     int lastreqdelidxIndex = StatementColumns.getColumnIndex(cursor, "lastreqdelidx");
+                    // Every row of a result lacks the same columns, so they are reported once, with
+                    // the first row. The bound arguments are left out of the message.
+                    if (lastIndexes.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+                        String[] names = {"_id", "roomidx", "lastidx", "lastdelidx", "lastreqidx", "lastreqdelidx"};
+                        int[] indexes = {idIndex, roomidxIndex, lastidxIndex, lastdelidxIndex, lastreqidxIndex, lastreqdelidxIndex};
+                        List<String> missing = new ArrayList<>();
+                        for (int i = 0; i < names.length; i++) {
+                            if (indexes[i] == -1) {
+                                missing.add(names[i]);
+                            }
+                        }
+                        if (!missing.isEmpty()) {
+                            LOGGER.fine("Columns " + missing + " not in result, read as null: " + sql);
+                        }
+                    }
                     ArrayList rows = lastIndexes;
                     // A column missing from the result (index -1) and a SQL NULL both become null;
                     // for example SELECT roomidx, lastidx FROM lastindex yields objects whose _id,
